Leaving the diary entry screen and agreeing to save records the wrong thing when "no symptoms" is selected: an empty event_info, or symptom rows the user has since answered no to. The saved entry should state no symptoms, as the normal save does, so the diary stays truthful.

saveInfo serialises list straight into event_info and never looks at rgEffective. Its own comment admits this: it skips the rb_no override that save applies, and "起床" with rb_no and no rows sends an empty array. So the user's explicit "no" is lost on this path. The opposite case is worse: if rows are still in list when rb_no is checked, they are posted as though the user had confirmed them.

I want saveInfo to check the selected button just before event_info is written. With rb_no it sends a single DbsSymptomBean with symptom "无" and change "消失"; in every other case it sends list as it does today. Calling save instead is tempting, but this method deliberately skips save's checks, and back has already ruled out every case in which they would show a toast. Emptying list when rb_no is checked is no better: it would throw away rows the user may want back after switching the answer, and event_info would still be empty.

Take "起床" with rb_no and an empty list. Today event_info is []; afterwards it holds one entry with "无" and "消失". With two rows in list and rb_no checked, today both rows go out; afterwards only that one entry does. With rb_have and two rows, both are sent before and after. The entry goes into a separate local list, so list itself is untouched and still matches what the user entered if the request fails and the screen stays open.

The other parameters, the order they are added in and the addDiary call stay the same, and the entry is probably familiar to the server, since the comment says save already has this override. The method comment has to change because its example becomes false. A test should pin event_info for rb_no with no rows, rb_no with rows, and rb_have with rows, and check that list is unchanged after the call.

@@ -418,8 +418,9 @@
     }
 
     /**
-     * Posts list as it is and skips save's checks, placeholders and rb_no override. For example,
-     * "起床" with rb_no and no rows sends an empty event_info array.
+     * Posts the entry without save's checks, but honours rb_no the way save does: one placeholder
+     * entry ("无", "消失") replaces whatever is in list. For example, "起床" with two rows and then
+     * rb_no sends that single entry; in every other case list is sent as it is.
      */
     private void saveInfo() {
         ParamMap params = newParam();
@@ -436,7 +437,18 @@
         params.addParam("category_name", categoryNames[category]);
         params.addParam("keep_date", keepDate);
         params.addParam("event_time", timeView.getText().toString());
-        params.addParam("event_info", JsonTools.toJson(list));
+        // A separate list carries the placeholder, so list keeps the rows the user entered even if
+        // the request fails and the screen stays open.
+        if (rgEffective.getCheckedRadioButtonId() == R.id.rb_no) {
+            List<Object> info = new ArrayList<>();
+            DbsSymptomBean symptomText = new DbsSymptomBean();
+            symptomText.setSymptom("无");
+            symptomText.setChange("消失");
+            info.add(symptomText);
+            params.addParam("event_info", JsonTools.toJson(info));
+        } else {
+            params.addParam("event_info", JsonTools.toJson(list));
+        }
         params.addParam("event_description", "");
         ant.run(apiService.addDiary(params), new Callback<Object>() {
             @Override
